The calendar tab test only checks where today's two overlapping blocks begin: their top and left edges. A block with the wrong length or width, a record repeated in several day columns, or a record placed under the wrong day would all pass, even though 3-day and week mode exist to show more than today. Only one of the two overlapping blocks is ever tapped.

The test should pin each block's full extent in every mode, including a record that overlaps nothing and records on the days beside today. It should also confirm that each overlapping block opens its own record. All present checks stay.

The placement check is the heart of this test, and it is narrower than the class comment suggests. It reads the 09:00 label and today's header, then compares the top and left of 读书 and 晨跑 with the expected values. Nothing looks at the bottom or right edge, so "blocks at their hours" really means "blocks starting at their hours".

Take 晨跑, which runs from 09:30 to 11:00. At 160dp per hour its top belongs 81dp below the 09:00 label, and that is checked. Its bottom belongs 319dp below the label: two hours, less the 1dp inset. If the calendar drew every block one hour tall, the bottom would land at 239dp and the present assertions would still pass. With the bottom compared as well, that is an 80dp miss against a tolerance of 1.

Width has the same hole. In a column 40dp wide, 读书 should span 1 to 19 and 晨跑 21 to 39, measured from the column's left edge. Today only the 1 and the 21 are compared, so 读书 could run under 晨跑 across the whole column unnoticed. Checking the right edge closes that gap.

The second weakness is that both records fall on today. Going from one day to three to seven checks that today's column gets narrower, but never that another column holds the right records. The lookup also takes the first matching node under the grid, so a record drawn once per column could pass as long as today's copy came first. I want a count of exactly one block per stored record, and records on neighbouring days.

Which neighbouring days are shown depends on where the calendar starts its 3-day span and its week, and these lines do not settle that. I don't want to guess at a Monday or Sunday start, since such a test would fail on one weekday in seven. Storing one record yesterday and one tomorrow avoids the question: any run of three or seven consecutive days containing today also contains at least one of those two. The check covers whichever neighbour has its header on screen and insists that there is at least one.

That insistence matters. Without it, a filter on visible headers could quietly drop both neighbours and the test would pass while checking nothing new. In day mode I expect no neighbour and check only today's records.

The neighbours' hours are chosen to be useful. Yesterday's record covers 09:00 to 10:00 and tomorrow's 09:30 to 10:30, both crossing today's pair in clock time. Each should still fill its own column, so a layout that worked out overlaps without regard to the day would show up as a block narrower than its column. A third record today, 12:00 to 13:00, does the same within one day: it overlaps nothing, so it should span the full column, from 481dp to 639dp below the 09:00 label.

With five records, separate hand-written assertions would be long and easy to get out of step with the data. I prefer one list that gives each record its day, its minutes and its share of the column, and that feeds both the storing loop and the placement check. The time helper then takes minutes and a day offset, and the header text is built from the same helper, so month ends take care of themselves. The offset is applied to a clone, so the one captured instant stays untouched.

Once the assertions run in a loop, a bare pair of numbers in a failure no longer says which block is wrong. Each comparison therefore needs a message with the title, the edge and the number of days shown. Top, bottom and left keep the present tolerance of 1. For the right edge I allow 2, because it can carry the pixel rounding of both the block's offset and its width. In a week column that is still far smaller than the half column a real fault would cause.

Timing needs some care. The wait for 晨跑 is satisfied by any node on screen, and the pager may hold other pages that show the records. Neighbouring days are probably loaded when the mode changes, so they may arrive after today's. I wait for each title under the grid itself before measuring it, and only then read the 09:00 label, so that a scroll during the wait cannot leave a stale reference.

The tap step opens only 晨跑 at present. When two blocks share a column, the mistake to fear is one of them opening the other's record, and a single tap covers half of that. Tapping 读书 as well and expecting 09:00 and 10:00 in the editor completes it. The scroll goes inside the loop, since I would rather not rely on the position surviving the trip to the editor and back.

The test already pauses 600 ms between mode switches because the bottom bar accepts one click in 500 ms of real time. Whether blocks have the same limit still has to be checked, so I put the same pause between the taps. It costs about a second in total, which is cheap next to an intermittent failure.

I considered splitting this into separate test methods for placement, tapping and the long press, which would isolate failures better. Each would have to go through the agreement and the storing again, and whether the accepted agreement is reset between methods is something I would need to check first. Extending the existing flow gives the coverage without that uncertainty, and the messages make up for most of the lost isolation. The long press itself needs no change, as 14:10 today remains an empty slot with the new records in place.

What remains is an assumption about the inset. The existing comment says each block sits 1dp inside its place, and I take that to hold on all four sides. If the bottom had no inset, the difference would be exactly 1 and still within tolerance, so the check targets wrong durations and wrong widths, not the padding. The comments that describe two records and a single tap have to be brought in line too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the home calendar tab in MainActivity, checking block placement by comparing the bounds
- * of nodes in root. The test accepts the agreement, stores two overlapping records for today
- * through the Hilt repositories and opens the upper 日历 tab. It checks the blocks in day, 3-day and
- * week mode, switching modes with the bottom bar's button. It then taps a block and long-presses
- * an empty slot, expecting the record editor each time. Scrolls use semantics actions on the grid
+ * of nodes in root. The test accepts the agreement, stores three records for today, two of them
+ * overlapping, and one each for yesterday and tomorrow through the Hilt repositories and opens the
+ * upper 日历 tab. It checks all edges of the blocks in day, 3-day and week mode, switching modes with
+ * the bottom bar's button. It then taps both overlapping blocks and long-presses an empty slot,
+ * expecting the record editor each time. Scrolls use semantics actions on the grid
  * and advance the test clock, because effects run on a standard test dispatcher.
  */
 package talnetro.today_3x3.ui.compose.home.calendar
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
 import java.util.Calendar
 
 /**
- * The home's 日历 tab in the running app: today's two overlapping records are blocks at their hours,
- * side by side in today's column, in day, 3-day and week mode; a tap on a block opens that record,
+ * The home's 日历 tab in the running app: each record is one block from its start to its end in its
+ * day's column, overlapping ones side by side, in day, 3-day and week mode; a tap on a block opens that record,
  * a long press at 14:10 adds a 14:00–14:30 block and opens it in the record editor.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -74,17 +76,40 @@
      * Every time and header in the test is derived from this one instant.
      */
     private val now = Calendar.getInstance()
-    /**
-     * Today's column header: the formatted weekday, a space and the day of the month.
-     */
-    private val todayHeader = MyDateTimeFormatter.weekDay(now.time) + " " + now.get(Calendar.DAY_OF_MONTH)
+    private val todayHeader = header(0)
     private val hourHeight = 160.dp // the calendar tab's default hour height
 
     /**
-     * Works on a clone so now is untouched; at(9, 30) gives today at 09:30:00.000.
-     */
-    private fun at(hour: Int, minute: Int) = (now.clone() as Calendar).apply {
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+     * A record the test stores: [from] and [to] are minutes after midnight, [dayOffset] days from
+     * today. Its block takes part number [share] (from 0) of [shares] equal parts of the day's column.
+     */
+    private class StoredRecord(val title: String, val dayOffset: Int, val from: Int, val to: Int, val share: Int = 0, val shares: Int = 1)
+
+    private val records = listOf(
+        // These two overlap from 09:30 to 10:00, so each one takes half of today's column.
+        StoredRecord("读书", 0, 9 * 60, 10 * 60, share = 0, shares = 2),
+        StoredRecord("晨跑", 0, 9 * 60 + 30, 11 * 60, share = 1, shares = 2),
+        // Overlaps nothing, so it has the whole width.
+        StoredRecord("午睡", 0, 12 * 60, 13 * 60),
+        // At the hours of today's pair but on other days, so these have the whole width too.
+        StoredRecord("复盘", -1, 9 * 60, 10 * 60),
+        StoredRecord("预习", 1, 9 * 60 + 30, 10 * 60 + 30),
+    )
+
+    /**
+     * Works on a clone so now is untouched; at(9 * 60 + 30, 1) gives tomorrow at 09:30:00.000.
+     */
+    private fun at(minutes: Int, dayOffset: Int) = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+        set(Calendar.HOUR_OF_DAY, minutes / 60); set(Calendar.MINUTE, minutes % 60); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * A day's column header: the formatted weekday, a space and the day of the month.
+     */
+    private fun header(dayOffset: Int): String {
+        val day = at(12 * 60, dayOffset)
+        return MyDateTimeFormatter.weekDay(day.time) + " " + day.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun waitFor(text: String) = try {
@@ -96,12 +121,15 @@
     }
 
     // Blocks and hour labels of the calendar's grid, found under its node (the pager may hold other pages that show the records).
-    private fun inGrid(text: String): SemanticsNodeInteraction {
+    private fun inGrid(text: String): SemanticsNodeInteraction = rule.onAllNodesWithText(text)[indicesInGrid(text).first()]
+
+    /** Which of the nodes with [text] are in the grid. */
+    private fun indicesInGrid(text: String): List<Int> {
         val gridId = grid.fetchSemanticsNode().id
-        val nodes = rule.onAllNodesWithText(text)
-        // Walks each matching node's parent chain and takes the first node whose ancestors include
+        // Walks each matching node's parent chain and keeps the nodes whose ancestors include
         // the grid.
-        return nodes[nodes.fetchSemanticsNodes().indexOfFirst { generateSequence(it) { n -> n.parent }.any { n -> n.id == gridId } }]
+        return rule.onAllNodesWithText(text).fetchSemanticsNodes().withIndex()
+            .filter { (_, it) -> generateSequence(it) { n -> n.parent }.any { n -> n.id == gridId } }.map { it.index }
     }
 
     private fun bounds(text: String) = inGrid(text).getUnclippedBoundsInRoot()
@@ -130,22 +158,33 @@
         rule.waitForIdle()
     }
 
-    private fun assertNear(expected: Dp, actual: Dp) = assertEquals(expected.value, actual.value, 1f)
+    private fun assertNear(what: String, expected: Dp, actual: Dp, delta: Float = 1f) = assertEquals(what, expected.value, actual.value, delta)
 
     private fun assertBlocksAtTheirHours(days: Int) {
         waitFor(todayHeader)
         waitFor("晨跑")
         // Once the mode is shown, the day columns share the width right of the 44dp hour labels (to a pixel).
         rule.waitUntil(10_000) { abs(rule.onNodeWithText(todayHeader).getUnclippedBoundsInRoot().width.value - (grid.getUnclippedBoundsInRoot().width.value - 44) / days) < 1f }
-        val column = rule.onNodeWithText(todayHeader).getUnclippedBoundsInRoot()
-        val nine = bounds("09:00")
-        // Each block sits 1dp inside its place: from 09:00 and 09:30, in the first and second half of today's column.
-        assertNear(nine.top + 1.dp, bounds("读书").top)
-        // 09:30 is half an hour below 09:00, so 160 / 2 = 80dp, plus the 1dp inset.
-        assertNear(nine.top + hourHeight / 2 + 1.dp, bounds("晨跑").top)
-        assertNear(column.left + 1.dp, bounds("读书").left)
-        // The two records overlap from 09:30 to 10:00, so each one takes half of today's column.
-        assertNear(column.left + column.width / 2 + 1.dp, bounds("晨跑").left)
+        val shown = records.filter {
+            it.dayOffset == 0 || days > 1 && rule.onAllNodesWithText(header(it.dayOffset)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Wherever today stands among several days, yesterday or tomorrow is one of them.
+        if (days > 1) assertTrue("no day beside today in $days days", shown.any { it.dayOffset != 0 })
+        for (record in shown) {
+            val name = "${record.title} in $days days"
+            rule.waitUntil(10_000) { indicesInGrid(record.title).isNotEmpty() }
+            assertEquals("blocks of $name", 1, indicesInGrid(record.title).size)
+            val column = rule.onNodeWithText(header(record.dayOffset)).getUnclippedBoundsInRoot()
+            val nine = bounds("09:00")
+            val block = bounds(record.title)
+            val shareWidth = column.width / record.shares
+            // Each block sits 1dp inside its place; 09:30 is half an hour below 09:00, so 160 / 2 = 80dp, plus the inset.
+            assertNear("top of $name", nine.top + hourHeight * ((record.from - 9 * 60) / 60f) + 1.dp, block.top)
+            assertNear("bottom of $name", nine.top + hourHeight * ((record.to - 9 * 60) / 60f) - 1.dp, block.bottom)
+            assertNear("left of $name", column.left + shareWidth * record.share + 1.dp, block.left)
+            // The right edge carries the pixel rounding of both the block's offset and its width.
+            assertNear("right of $name", column.left + shareWidth * (record.share + 1) - 1.dp, block.right, 2f)
+        }
     }
 
     /** The bottom bar's view-mode button (day, 3-day, week in turn): the next round button right of its 今天. */
@@ -168,9 +207,10 @@
         rule.onNodeWithText("同意并继续").performClick()
         runBlocking {
             val repos = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), MyProviderEntryPoint::class.java)
-            // 读书 runs from 09:00 to 10:00 and 晨跑 from 09:30 to 11:00, so the two overlap.
-            for ((title, range) in listOf("读书" to (at(9, 0) to at(10, 0)), "晨跑" to (at(9, 30) to at(11, 0)))) {
-                val schedule = C_ScheduleFactory.newEmptySchedule(title).apply { create_date = range.first; end_date = range.second }
+            for (record in records) {
+                val start = at(record.from, record.dayOffset)
+                val end = at(record.to, record.dayOffset)
+                val schedule = C_ScheduleFactory.newEmptySchedule(record.title).apply { create_date = start; end_date = end }
                 repos.scheduleRepository().insertNewScheduleWithTags(schedule, null, emptyList())
             }
         }
@@ -188,12 +228,16 @@
         switchMode()
         assertBlocksAtTheirHours(7)
 
-        scrollTo(9)
-        inGrid("晨跑").performClick()
-        assertEditorOpens("09:30", "11:00")
-        // Back from the editor to the calendar, whose header is awaited next.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor(todayHeader)
+        // Each of the two overlapping blocks opens its own record.
+        for ((title, start, end) in listOf(Triple("读书", "09:00", "10:00"), Triple("晨跑", "09:30", "11:00"))) {
+            scrollTo(9)
+            inGrid(title).performClick()
+            assertEditorOpens(start, end)
+            // Back from the editor to the calendar, whose header is awaited next.
+            rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor(todayHeader)
+            Thread.sleep(600) // keeps the taps as far apart as the mode switches, in case blocks limit clicks too
+        }
 
         // Scrolled to 14:00 at the top, the long press lands 10 minutes below it in today's column.
         with(rule.density) {
